When a visitor list request fails, the screen only gets showError, which names neither the list nor the page that was requested. A paging caller should optionally be able to react to the failure of that particular request, for example by restoring its page number. Existing calls must behave as before.

requestVisiterList has two failure paths, and both end in showError. A nonzero response code passes on the server's code, msgCode and msg, while a stream error passes 0, 0 and the throwable's message. Neither call carries anything about the request that failed. VisiterActivity builds its request from CacheData.mUserId and currentPage, so it pages through this list. A caller that advances its page before the request probably needs to undo that when the page does not arrive, and showError gives it nothing to tie the failure to.

Adding an argument to showError would identify the request, but it would change VisitorView and force every implementation to follow. An optional onFailed parameter on requestVisiterList keeps the change local, and the caller's lambda can capture the page it asked for. The parameter defaults to null, so the present one-argument call in VisiterActivity still compiles and gets the same showError. I add @JvmOverloads so that a Java caller, if there is one, also keeps the one-argument form.

Suppose page 3 is requested and the server answers with code 1. Today the view receives showError with 1 and the server's msgCode and msg, and nothing else happens. With a callback supplied, onFailed runs first and then the same showError call follows. For a stream error whose message is "timeout", showError(0, 0, "timeout") stays as it is, again preceded by onFailed. I run the callback first so that the caller's page number is already corrected when the error is displayed.

Both invocations sit inside view?.let, so a detached view gets neither the callback nor showError. A stream error reaches onFailed only if RetryWithDelay passes it on, so an attempt that is retried does not trigger it. A test should pin down the order of the two calls on both failure paths, that code 0 never runs onFailed, that nothing runs without a view, and that omitting the argument leaves the showError arguments unchanged.

@@ -25,7 +25,17 @@
         RankModel()
     }
 
-    fun requestVisiterList(userInfoRequest: TLDCHomeFollow) {
+    /**
+     * onFailed is optional and tells the caller that this very request failed, since showError
+     * names neither the list nor the page. It runs just before showError, for a nonzero code and
+     * for a stream error alike, and like showError only while a view is attached. The other two
+     * requests take no such callback.
+     */
+    @JvmOverloads
+    fun requestVisiterList(
+        userInfoRequest: TLDCHomeFollow,
+        onFailed: (() -> Unit)? = null
+    ) {
         DebugLog.infoTagged("getvisiterList", userInfoRequest.toString())
         // retryWhen resubscribes to the stream from e as RetryWithDelay decides, so the error
         // lambda below sees only errors that RetryWithDelay passes on.
@@ -37,6 +47,9 @@
                         // Only 0 means success. A code of 1, for example, reaches showError, and
                         // data is never read.
                         if (userInfoResponse.code != 0) {
+                            // Comes first, so the caller can restore its page before the error
+                            // is shown.
+                            onFailed?.invoke()
                             it.showError(
                                 userInfoResponse.code,
                                 userInfoResponse.msgCode,
@@ -48,6 +61,7 @@
                     }
                 }, { e ->
                     view?.let {
+                        onFailed?.invoke()
                         // Zeros stand in for code and msgCode here. Kotlin string concatenation
                         // turns a null message into the text "null".
                         it.showError(0, 0, "" + e.message)
